The download scan does not give a clean list of downloads. Each run appends to the shared path list instead of replacing it, so rescanning repeats every entry. If the shared list has never been created, the scan fails quietly and nothing is found. Subfolders and hidden dot-files are listed as if they were downloads. The background thread also writes to a list the UI may be reading, and the scan reports success even when the folder is missing. Each scan should produce a fresh, sorted list of only the downloaded files, and a failed scan should show nothing.

Right now `doInBackground` resolves the download folder and lists its entries. It builds a path for each entry and calls `filePaths.add` directly on the static list. Nothing ever clears that list. After the first scan it holds the folder's paths, and the next scan appends the same paths again. Take a folder "/dl" with "a.mp4" and "b.mp4" and `filePaths` starting as an empty list. The first run ends with [/dl/b.mp4, /dl/a.mp4] after the reverse sort. A second run ends with [/dl/b.mp4, /dl/b.mp4, /dl/a.mp4, /dl/a.mp4]. Every rescan makes the duplicates worse.

The opposite case is just as bad. The static `filePaths` has no initializer in these lines. If nothing else has assigned it, the first `add` throws a NullPointerException. The catch prints it, and the method still returns true. `onPostExecute` then calls `filePaths.isEmpty()` on null, which throws again, is caught again, and `filePaths` stays null. The same two-file folder then yields nothing at all. The code also calls `files.length` without checking for null, but `File.list()` returns null when the path is not a readable directory. That case only works because the surrounding catch absorbs it. The comment already admits that `status` carries no outcome.

There is also a threading issue. `filePaths` is static and public, so other code probably reads it on the UI thread. Meanwhile the background thread mutates that same list, and nothing synchronises the two.

My plan is to give the task its own list, `scannedPaths`, and fill it only in `doInBackground`. Its contents are handed to `filePaths` in `onPostExecute`, which AsyncTask runs on the UI thread after the background work has finished. That one move fixes three things. Each run starts from an empty list, so nothing carries over. A null `filePaths` no longer matters during the scan. The shared list is only replaced, never modified, off the UI thread. I publish a copy rather than the task's own list so that nothing keeps a reference into the task. I considered clearing `filePaths` at the start of `doInBackground` instead. That would still touch shared state from the wrong thread, and it would still fail when the list is null, so I am not doing that.

The scan itself gets explicit outcomes. If the path is not a directory, it returns false. That covers a missing folder, and it also covers a null path, because `new File(null)` throws and the catch now returns false. If `list()` gives null, it returns false. If anything throws midway, the partial results are cleared and it returns false. Only a completed listing returns true. The old `files.length > 0` test goes away, because looping over an empty array does nothing anyway.

`onPostExecute` now reads `status`. A failed scan and an empty folder are treated the same way: `filePaths` becomes null and the method returns. For the empty folder this matches today's observable result. Today `filePaths` becomes null, the sort on null throws, and the `finished` block is skipped. The early return gives the same null and the same untouched `finished` flag, just without the stack trace. For a real result, the copy is sorted with the same `reverseOrder` comparator and assigned to `filePaths`. After that, the existing log line and the `finished` branch run exactly as before, including its deliberate `throw null`. That branch runs only while `finished` is false, because it sets `finished` before leaving. Elsewhere in the program `DownloadFragment.finished` is reset to false after a delete, and that keeps working since the flag itself is unchanged. One difference: with a pre-existing null `filePaths`, the branch is now reached, where before the null list always derailed it.

The entries themselves need filtering. This class exists to load up downloaded items, and a subfolder is not one. A dot-file such as ".nomedia" is not one either. I add a small static helper, `isDownloadEntry`. It accepts an entry only if `isFile()` is true and its name does not start with a dot. Take "/dl" containing "a.mp4", "b.mp4", ".nomedia" and a folder "tmp". Today the reverse sort gives [/dl/tmp, /dl/b.mp4, /dl/a.mp4, /dl/.nomedia], because '.' sorts below the letters. With the filter the result is [/dl/b.mp4, /dl/a.mp4]. `isFile()` also quietly drops anything that vanished between the listing and the check.

Path building stays the same: directory path, "/", then the name. The "/dl" plus "a.mp4" example in the existing comment still holds, so that comment stays. The comment that explained appending to the shared list becomes false and goes. So does the comment about `status` carrying no outcome. The header comment needs rewriting too. It says paths are collected into the static `filePaths` list, and it says `onPostExecute` only sorts them. Both stop being true, so I describe the task-owned list, the publishing step, the skipped entries and the null result. `onPreExecute` and `progressItems` are not affected.

The log line that reports the entry count keeps its exact text. I add two more lines with the same tag for the missing-folder and unreadable cases, so a failed scan is no longer silent.

For tests, I want these cases pinned down:
- two consecutive runs over the same folder produce the same list with no duplicates;
- a run that starts with `filePaths` null still publishes the files;
- a missing folder and an empty folder both leave `filePaths` null and `finished` unchanged;
- subfolders and dot-files never appear;
- the published order is reverse natural order, with "b.mp4" ahead of "a.mp4".

@@ -1,9 +1,11 @@
 /*
- * Scans the download folder on a background thread and collects the full path of each entry into
- * the static filePaths list. On the UI thread, AsyncTask runs onPreExecute first, then
- * doInBackground, then onPostExecute. onPreExecute rebuilds progressItems with two labelled
- * entries, and onPostExecute sorts the collected paths. The lists and the finished flag are
- * static, so every task instance and any other code using this class share them.
+ * Scans the download folder on a background thread and collects the full path of each downloaded
+ * file into a list owned by the task; subfolders and hidden entries whose name starts with a dot
+ * are skipped. On the UI thread, AsyncTask runs onPreExecute first, then doInBackground, then
+ * onPostExecute. onPreExecute rebuilds progressItems with two labelled entries, and onPostExecute
+ * publishes a sorted copy of the collected paths as the static filePaths list, or sets filePaths
+ * to null when the scan failed or found nothing. The lists and the finished flag are static, so
+ * every task instance and any other code using this class share them.
  */
 package app.download;
 
@@ -31,42 +33,57 @@
     private static DecimalFormat df = new DecimalFormat("0.00");
 
     public static class FileScanTask extends AsyncTask<Void, Boolean, Boolean> {
+        // Filled on the background thread and only handed over to filePaths in onPostExecute, so
+        // the shared list is never touched off the UI thread and each run starts empty.
+        private final ArrayList<String> scannedPaths = new ArrayList<>();
+
         @Override
         public Boolean doInBackground(final Void... params) {
             String filePath = AdHelper.getDownloadFolderPath(null);
             try {
                 File fileDirectory = new File(filePath);
-                if (fileDirectory.exists()) {
-                    String[] files = fileDirectory.list();
-                    Log.e("DownloadLink", "doInBackground: size:--" + files.length);
+                if (!fileDirectory.isDirectory()) {
+                    Log.e("DownloadLink", "doInBackground: no folder at " + filePath);
+                    return false;
+                }
+                String[] files = fileDirectory.list();
+                if (files == null) {
+                    // list() gives null when the folder cannot be read
+                    Log.e("DownloadLink", "doInBackground: cannot read " + filePath);
+                    return false;
+                }
+                Log.e("DownloadLink", "doInBackground: size:--" + files.length);
 
-                    if (files.length > 0) {
-                        for (String name : files) {
-                            // The path is the directory path, a "/", then the entry name, so "/dl"
-                            // and "a.mp4" give "/dl/a.mp4".
-                            File file = new File(fileDirectory.getPath() + "/" + name);
-                            // Paths are appended to whatever the shared list already holds; it is
-                            // not cleared here.
-                            filePaths.add(file.getPath());
-                        }
+                for (String name : files) {
+                    // The path is the directory path, a "/", then the entry name, so "/dl"
+                    // and "a.mp4" give "/dl/a.mp4".
+                    File file = new File(fileDirectory.getPath() + "/" + name);
+                    if (isDownloadEntry(file)) {
+                        scannedPaths.add(file.getPath());
                     }
-
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A scan that broke off midway reports nothing rather than a partial list.
+                scannedPaths.clear();
+                return false;
             }
-            // Returns true whether or not the folder existed or the scan threw, so status carries
-            // no outcome.
+            // True only when the folder was listed completely.
             return true;
         }
 
         @Override
         public void onPostExecute(final Boolean status) {
             try {
-                if (filePaths.isEmpty()) filePaths = null;
+                // A failed scan shows nothing, just like an empty folder.
+                if (!status || scannedPaths.isEmpty()) {
+                    filePaths = null;
+                    return;
+                }
+                ArrayList<String> sorted = new ArrayList<>(scannedPaths);
                 // Reverse natural string order puts "b.mp4" ahead of "a.mp4".
-                Collections.sort(filePaths, Collections.<String>reverseOrder());
+                Collections.sort(sorted, Collections.<String>reverseOrder());
+                filePaths = sorted;
                 Log.e("DownloadLink", "4444");
                 // The static flag lets this branch run only while finished is false, and it is set
                 // before leaving.
@@ -93,5 +110,11 @@
             } catch (Exception e) {
             }
         }
+
+        // Only plain files count as downloads: subfolders and hidden entries whose name starts
+        // with a dot, such as ".nomedia", are left out of the list.
+        private static boolean isDownloadEntry(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
     }
 }
